When an image URL carries no size, `getPreloadSize` returns null and the preloader skips that image, so it only starts loading once its cell is on screen. Such images should be preloaded too, at the size that cells with the same layout and the same width fraction have already taken up in the attached list. Limit the height to that of the list. A size in the URL must still win, and the image should still be skipped while no comparable cell has been laid out. Sizes taken in one RecyclerView must not carry over to another.

`getPreloadSize` has a single source for its answer. It calls `YLImageUtil.parseImageUrlToSize` and turns the result into an `IntArray` of width and height. When the URL carries no size, the `?.let` chain yields null, and the comment above it says what follows: the preloader skips that image. Whether an image is preloaded therefore depends on how its URL is written, even though the adapter already has a URL for it.

The missing information is a reasonable target size, and the list itself can supply it. The view type is a layout id, and the grow factor in `onBindViewHolder` comes from `cell.widthFraction`. Two cells that share both values normally get the same width in the same list, and often a similar height. By the time the user scrolls, several cells have been laid out, so their real sizes are a good estimate for the cells that come next.

I considered computing a size from the RecyclerView's width and the fraction alone. That would need a guess about how a grow factor turns into pixels, because the line contents decide it, and it would say nothing about height. A fixed default size would be worse, since it ignores the layout completely. Measured sizes avoid both guesses, at the cost of having no answer until one comparable cell has been laid out.

The estimate does not have to match the final image view exactly to be useful. It is the size of the whole cell, so the image inside may be smaller, and the decoded bitmap may not be the one the bound view asks for later. The download is probably the slow part, though, and Glide normally keeps the source data of remote images on disk. That depends on how `YLGlideSupport` configures its requests, which is worth checking.

The natural place to observe a size is the view's own layout pass. `onViewAttachedToWindow` can run before a new view has been laid out, and waiting for recycling would leave nothing to use during the first scroll. I register a layout change listener once per holder in `onCreateViewHolder`, where `viewType` is at hand. The listener stays on the view across rebinds, so `onBindViewHolder` must not register another one.

The listener also needs the width fraction of whatever cell is bound at that moment. Asking for the holder's position during layout is fragile, but the fraction is already on the view: `onBindViewHolder` writes it into `flexGrow` of the flexbox layout params. Reading it back from there keeps layout id and fraction in step with what was laid out. If the params are of another type, for instance because a subclass binds differently, the size is not recorded.

Sizes are stored in a map keyed by layout id and width fraction, so a half-width cell never supplies the size for a full-width one with the same layout. The lookup uses `getItemViewType(position)` rather than `cell.itemViewType` directly, because the class is open and that method can be overridden. The recorded `viewType` comes from the same method, so both sides of the key agree.

Heights need some care because the cells use `WRAP_CONTENT`. A cell whose image has not arrived yet can be laid out much lower than it will end up, and recording every pass blindly would let that low height replace a good one. At an unchanged width I therefore keep the tallest height seen. When the width differs, the new size replaces the old one, so a list that has become narrower or wider corrects its entries as cells are laid out again.

Keeping the tallest height has a cost: one cell with a lot of text could inflate the estimate for every cell with the same key. I limit the returned height to the RecyclerView's height, so that a very tall cell does not lead to an oversized decode. If the RecyclerView is gone or has no height yet, the remembered height is used as it is. Passes with zero width or height are ignored, since they give no usable target.

Suppose a cell has width fraction 0.5 and a URL such as "photo.png" that carries no size, and an earlier cell with the same layout and fraction was laid out at 540 by 400 pixels. Today `getPreloadSize` returns null and the image is skipped. With the new lines it returns 540 and 400, provided the list is at least 400 pixels high. If another such cell is then laid out at 540 by 40 while its image is pending, the answer stays 540 and 400. If one was laid out at 540 by 2600 in a list 1800 pixels high, the answer is 540 and 1800.

A URL from which 300 by 200 is parsed gives 300 and 200 both before and after, because the estimate is only consulted when parsing returns null. The result is also still null when no cell with that layout and fraction has been laid out, so the preloader skips the image just as it does today. The return type already allows this, and no public signature has to change.

`YLBioCarouselCell` holds a `YLBioAdapter`, so an adapter may well outlive one RecyclerView and be attached to another. Sizes from the first list could be wrong in the second, so `onAttachedToRecyclerView` drops them when the incoming RecyclerView is not the one currently referenced. The comparison has to happen before `weakRecyclerView` is reassigned, otherwise it would never find a difference. Attaching the same RecyclerView again keeps the sizes, which are still valid there.

One assumption remains to be checked: that adapters do not share a `RecycledViewPool`. The listener belongs to the adapter that created the holder, so with a shared pool another adapter's layouts would be reported to the wrong map. The effect would be limited to a poorer estimate or a skipped image, but the pooled view would also keep its creating adapter reachable. The opening comment of the file needs an update as well, because it says that the size is parsed from the URL and mentions no other source.

Tests should pin down that a parsed size wins over a remembered one, and that an unsized URL gives null before any layout and the remembered size afterwards. They should also check that a different width fraction does not match, that a lower height at the same width does not overwrite a taller one, and that a changed width does overwrite. Two more cases complete the set: the height limit, and attaching a second RecyclerView, after which the result is null until a cell has been laid out there.

@@ -2,13 +2,16 @@
  * Shows YLBioCell items in a RecyclerView laid out by a flexbox, using each cell's layout id as
  * its view type. Each bound view gets flexbox layout params whose grow factor comes from the cell.
  * The adapter also feeds Glide's ListPreloader: one image URL per position, plus a size parsed
- * from that URL. A weak reference to the attached RecyclerView is handed to each holder on bind
+ * from that URL. When the URL carries no size, the size of cells already laid out with the same
+ * layout id and width fraction is used instead.
+ * A weak reference to the attached RecyclerView is handed to each holder on bind
  * and cleared on recycle.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,10 +61,20 @@
     var weakRecyclerView: WeakReference<RecyclerView> = WeakReference(null)
 
     /**
+     * Width and height in pixels of the cells laid out so far in the attached RecyclerView.
+     * They serve as preload sizes for images whose URL carries no size.
+     */
+    private val laidOutSizes = mutableMapOf<CellShape, IntArray>()
+
+    /**
      * リサイクラービューにアタッチ
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (weakRecyclerView.get() !== recyclerView) {
+            // Sizes taken in another RecyclerView may be wrong in this one.
+            laidOutSizes.clear()
+        }
         weakRecyclerView = WeakReference(recyclerView)
     }
 
@@ -72,15 +85,21 @@
     }
 
     final override fun getPreloadSize(imageUrl: String, adapterPosition: Int, perItemPosition: Int): IntArray? {
-        // A null result, when no size can be parsed from the URL, makes the preloader skip that
-        // image.
+        // A size in the URL always wins. Without one, comparable cells that were already laid out
+        // give an estimate. The result is null only when neither is available, which makes the
+        // preloader skip that image.
         return YLImageUtil.parseImageUrlToSize(context, imageUrl)?.let {
             intArrayOf(it.width, it.height)
-        }
+        } ?: estimatePreloadSize(adapterPosition)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YLBioViewHolder {
-        return YLBioViewHolder(context, viewType)
+        val holder = YLBioViewHolder(context, viewType)
+        // Registered once per holder. The listener stays on the view when the holder is rebound.
+        holder.itemView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            rememberLaidOutSize(viewType, view, right - left, bottom - top)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
@@ -92,7 +111,8 @@
         holder.itemView.layoutParams = FlexboxLayoutManager
             .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 // The cell's widthFraction becomes the flexbox grow factor. STRETCH makes the item
-                // fill the cross size of its line.
+                // fill the cross size of its line. rememberLaidOutSize reads the grow factor back
+                // to tell which width fraction a laid-out view belongs to.
                 flexGrow = cell.widthFraction
                 alignSelf = AlignItems.STRETCH
             }
@@ -111,6 +131,39 @@
         holder.recyclerView = null
     }
 
+    /**
+     * Records the size of a cell view after a layout pass.
+     */
+    private fun rememberLaidOutSize(layoutId: Int, view: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        val params = view.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        val shape = CellShape(layoutId, params.flexGrow)
+        val known = laidOutSizes[shape]
+        // A cell can be low while its image is still loading, so the tallest height is kept as
+        // long as the width is unchanged. A new width replaces the entry.
+        if (known != null && known[0] == width && known[1] >= height) return
+        laidOutSizes[shape] = intArrayOf(width, height)
+    }
+
+    /**
+     * Returns the size remembered for cells shaped like the one at the position, or null if none
+     * has been laid out yet.
+     */
+    private fun estimatePreloadSize(position: Int): IntArray? {
+        val shape = CellShape(getItemViewType(position), getItem(position).widthFraction)
+        val size = laidOutSizes[shape] ?: return null
+        // The height is limited to the list's, so that one very tall cell does not cause
+        // oversized images to be decoded.
+        val listHeight = weakRecyclerView.get()?.height ?: 0
+        val height = if (listHeight > 0) minOf(size[1], listHeight) else size[1]
+        return intArrayOf(size[0], height)
+    }
+
+    /**
+     * Cells with the same layout id and width fraction are expected to take up a similar size.
+     */
+    private data class CellShape(val layoutId: Int, val widthFraction: Float)
+
     object DiffCallback : DiffUtil.ItemCallback<YLBioCell>() {
         override fun areItemsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean {
             // Items are matched by title alone. Cells whose title is null, like every search-bar
